Changing the password can fail without telling the user anything. When the device is offline, or when the server answers with a code other than 1, the screen just stays open. The user should always see why the password was not changed.

Today `changePwd` runs its validation chain and then checks `NetWorkUtils.isConnected(mContext)`. That `if` has no `else`, so an offline user who filled in every field correctly taps the button and nothing happens. The comment above the check admits this. In `onNext`, only `result.code == 1` leads to any output. Every other result hides the progress dialog and leaves the form as it was. For example, with the old password typed wrong, the server probably returns some other code with an explanatory `message`, and the user sees the dialog flash and vanish. `onError` already toasts the exception message, so the network-failure path is covered. The two silent paths are the gap.

For the offline case I use `CommonToast.showToastMsg(mContext, ...)`, like the validation messages do, because it is a local, pre-request condition of the same kind. For the server response I keep `showToastMsg`, which `onNext` and `onError` already use. When `result.message` is non-empty I show it, since the server knows best why it refused. Otherwise I fall back to a fixed "修改密码失败". That fallback also covers a null `result`, which would otherwise be just as silent. I considered toasting `result.message` unconditionally, but an empty or null message would produce a blank toast.

Success behaviour stays exactly as it is: code 1 still toasts the message and calls `finish()`. The request keys and values are untouched, and the validation order and texts are unchanged. Both comments that describe the silent behaviour must be rewritten, because they become false.

Two examples. Offline with old "abc", new "def" and confirm "def": today nothing is shown; afterwards a toast says the network is unavailable and no request is sent. Online with a response of code 0 and message "旧密码错误": today the dialog just disappears; afterwards "旧密码错误" is toasted and the form stays open. A test should pin down that code 1 still finishes the activity, and that non-1 codes with and without a message produce the right toast without finishing.

@@ -85,8 +85,7 @@
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             CommonToast.showToastMsg(mContext, "新密码和确认密码不一样");
         } else {
-            // When offline, the fields can pass every check but nothing is sent and no message is
-            // shown.
+            // When offline, nothing is sent and the user is told the network is unavailable.
             if (NetWorkUtils.isConnected(mContext)) {
                 Map<String, Object> map = new HashMap<>();
                 // The request keys are loginName, newPassword and oldPassword, and the login name
@@ -116,15 +115,21 @@
                             @Override
                             public void onNext(BaseResult result) {
                                 hideProgress();
-                                // Only code 1 gives feedback here; a non-null result with any
-                                // other code just hides the dialog and leaves the form open with
-                                // no message.
+                                // Code 1 toasts the server message and closes the screen; any
+                                // other result keeps the form open and says why, using the
+                                // server message when there is one.
                                 if (result != null && result.code == 1) {
                                     showToastMsg(result.message);
                                     finish();
+                                } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                                    showToastMsg(result.message);
+                                } else {
+                                    showToastMsg("修改密码失败");
                                 }
                             }
                         });
+            } else {
+                CommonToast.showToastMsg(mContext, "网络连接不可用，请检查网络");
             }
         }
     }
